A reacting user's name can arrive as a JSON object with a "name" and a "tw" value. When one of the two is missing or blank, the user's entry gets an empty or blank string for it, although the other value is there. A JSON null may even come through as the text "null". Each entry should carry a usable display name and tw name whenever the response has at least one of them, each standing in for the other. Names sent as plain text, and objects with both values filled, must give what they give today. With neither usable, both names are empty.

Each reacting user becomes a `ReactionMessageClient` of type "User", and two of its arguments come from the same `clientItem.name` string. `getClientName` parses that string as a `JSONObject` and reads "name", while `getClientTwName` parses it again and reads "tw". If parsing throws, both return the raw string, so a plain-text name fills both fields. The trouble is in the successful branch, where each function looks at its own key only and never considers the other one.

`optString` returns an empty string for a missing key. For the input `{"name":"Ann"}` the present lines therefore produce the display name "Ann" and the tw name "". For `{"tw":"An"}` they produce the display name "" and the tw name "An". Plain `Ann` gives "Ann" twice, so a user with a structured name can end up worse off than a user with an unstructured one. Whatever shows the tw name probably shows a blank entry for the first user, unless it has a fallback of its own, which still has to be checked.

There is a second gap in the same calls. For a key whose value is an explicit JSON null, the result of `optString` depends on the `org.json` implementation: Android's returns the text "null", while others return the default. So `{"name":"Ann","tw":null}` can yield a tw name that literally reads "null". Checking `isNull` before reading the value covers this, and because `isNull` is also true for an absent key, one check handles both cases.

I want a single rule: take the preferred key, then the other key, then an empty string. `pickClientName` implements it with the keys passed in order of preference, so the display name asks for "name" then "tw", and the tw name asks for "tw" then "name". With the new lines `{"name":"Ann"}` gives "Ann" for both, and `{"tw":"An"}` gives "An" for both. An object such as `{"name":"Ann","tw":"An"}` still gives "Ann" and "An", because the first key already holds a usable value and the loop returns at once.

The smallest alternative is to keep the two functions and add a fallback to each. That would duplicate the missing, null and blank checks in two nearly identical bodies, and it would still parse the same string twice per user. For a plain-text name it would also throw and catch the same exception twice. Since both names now depend on both keys, it makes more sense to parse once in the loop through `parseClientName` and hand the resulting object to both lookups. Another option is to leave the empty string alone and let the chat screen choose a fallback, but then every reader of the entry would have to repeat that choice.

Plain text needs care because its result must not change. `parseClientName` keeps the broad `catch (e: Throwable)` and turns a failure into null, and `pickClientName` answers null by returning the raw name. The string is only touched inside the `try` before that, so an unparsable value still passes through unchanged for both fields. I also avoid a small holder class for the two names: the class is filled from JSON, so a name could in practice be null at runtime despite its declared type, and a constructor with non-null parameters would add a new place where that fails.

A value made only of whitespace is as useless on screen as an empty one, so I use `isNotBlank` rather than a plain empty check. This means that `{"name":" ","tw":"An"}` now shows "An" for both names. If neither key has a usable value, as in `{}`, both names are the empty string. I do not fall back to the raw text there, because that would put JSON syntax in front of the user.

The two key names are now needed in both orders, so I put them in a private companion object as `KEY_NAME` and `KEY_TW`. `MessageSyncNetService` creates this class through `NetGsonHelper.fromNetJson`, so I have to be sure that this does not disturb deserialization. Gson skips static fields by default, and the helper probably keeps that default. The signature of `toReactionMessage` stays as it is, so its callers need no change, but its comment and the header comment should mention that one name can stand in for the other.

A test should build the response from JSON and check the "User" entries. It should pin down an object with both keys, with only "name", with only "tw", with a JSON null, with a blank value and with no keys, as well as plain `Ann`. Each case should assert both names, since a mistake in the key order would show up in only one of them. The case with two different values matters most here, because it proves that the fallback does not override a name that is present.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed reactions response into ReactionMessage objects, with one per sticker that has
  * reacting users. Each one holds a client list that starts with an "Emoji" entry for the sticker
- * and then has one "User" entry per reacting user.
+ * and then has one "User" entry per reacting user. A user entry carries a display name and a tw
+ * name, and when the response has only one of them, it is used for both.
  */
 package com.selnotro.atwork.api.sdk.message.model
 
@@ -17,6 +18,11 @@
 
 class MessageReactionsResp: BasicResponseJSON() {
 
+    private companion object {
+        const val KEY_NAME = "name"
+        const val KEY_TW = "tw"
+    }
+
     @SerializedName("result")
     private val result: MessageReactionResult = MessageReactionResult()
 
@@ -24,6 +30,8 @@
     /**
      * For example, groups {"like", [A, B]} and {"x", []} give one ReactionMessage for "like" with
      * three clients (emoji, A, B), and "x" is dropped.
+     *
+     * A user whose name is '{"name":"Ann"}' gets "Ann" as display name and as tw name.
      */
     fun toReactionMessage(): ArrayList<ReactionMessage> {
         val list = arrayListOf<ReactionMessage>()
@@ -43,10 +51,13 @@
 
 
                     // A client's name may be a JSON object whose "name" and "tw" keys become the
-                    // display name and the tw name.
+                    // display name and the tw name. Each key stands in for the other one.
                     it.clients.forEach {clientItem ->
+                        val nameJson = parseClientName(clientItem.name)
+
                         add(ReactionMessageClient(clientItem.userId, clientItem.reactionMessageId,
-                                "User", getClientName(clientItem.name), clientItem.avatar, getClientTwName(clientItem.name)))
+                                "User", pickClientName(clientItem.name, nameJson, KEY_NAME, KEY_TW),
+                                clientItem.avatar, pickClientName(clientItem.name, nameJson, KEY_TW, KEY_NAME)))
 
                     }
                 }))
@@ -57,30 +68,42 @@
     }
 
     /**
-     * With '{"name":"Ann"}' this returns "Ann". With plain "Ann", parsing throws, and the raw
-     * "Ann" comes back.
+     * With '{"name":"Ann"}' this returns the parsed object. With plain "Ann", parsing throws, and
+     * null comes back.
      */
-    private fun getClientName(name: String): String {
+    private fun parseClientName(name: String): JSONObject? {
 
         return try {
-            JSONObject(name).optString("name")
+            JSONObject(name)
         } catch (e: Throwable) {
-            name
+            null
         }
 
     }
 
     /**
-     * With '{"name":"Ann"}' this returns an empty string, because optString returns "" for a
-     * missing key. Plain text that is not JSON is returned unchanged.
+     * Returns the value of the first key that has a usable one, so with '{"name":"Ann"}' the keys
+     * "tw", "name" give "Ann". A missing key, a JSON null and a blank value are skipped, and if
+     * nothing is left, the result is an empty string. Plain text that is not JSON (nameJson is
+     * null) is returned unchanged.
      */
-    private fun getClientTwName(name: String): String {
-
-        return try {
-            JSONObject(name).optString("tw")
-        } catch (e: Throwable) {
-            name
+    private fun pickClientName(name: String, nameJson: JSONObject?, vararg keys: String): String {
+        if (nameJson == null) {
+            return name
         }
 
+        for (key in keys) {
+            // optString may turn a JSON null into the text "null"
+            if (nameJson.isNull(key)) {
+                continue
+            }
+
+            val value = nameJson.optString(key)
+            if (value.isNotBlank()) {
+                return value
+            }
+        }
+
+        return ""
     }
 }
